Every time the location text changes, the suggestion list is rebuilt from scratch. Each publish of autocomplete results, each call that loads earlier mission locations, and each removal of those locations tells the RecyclerView that everything changed. It then rebinds every visible row, recomputes every view type and drops item animations, even when most suggestions are the same as before the keystroke. Typing in the location field should only touch the rows that actually appear, disappear or change. Rows that stay the same, including the attribution row at the end, should be left alone.

The adapter feeds its RecyclerView from one list, mResultList, which changes in three ways. addData builds a fresh list of mission entries, with place id "-99", and calls notifyDataSetChanged. The filter's publishResults takes the predictions collected on the worker thread, appends the "-9999" attribution entry and calls notifyDataSetChanged. deleteData walks the list with a ListIterator, drops every "-99" entry and again calls notifyDataSetChanged. Of these, publishResults is the hot path, because the activities call getFilter().filter(keyword) as the user types, so it runs roughly once per keystroke.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It assumes that all item identities and view types may have changed. Every visible holder is marked invalid and goes back through getItemViewType and onBindViewHolder, and no item animations run. In this adapter getItemViewType goes through getItem, which wraps the list access in a try/catch, and each bind goes through a try/catch and, for suggestion rows, calls setText. So one keystroke that only swaps one prediction for another still costs a full pass over every row on screen.

Here is what that means for a concrete input. Say the query "par" has published five predictions plus the attribution row, so the adapter holds six entries. The user types "pari", and the response holds five predictions, three of which were already in the list. Today all six old rows are invalidated and all six new rows are rebound from scratch. What actually differs is two removed rows and two inserted rows. The three surviving predictions and the attribution row at the end never needed to be touched.

Clearing the query is another case. performFiltering then skips the network call and returns an empty list, and publishResults appends only the attribution entry. Today the whole list is invalidated again. Really, five prediction rows disappear and the attribution row stays where it logically is.

The fix is to compare the old list with the new one and dispatch only the difference. DiffUtil is part of the RecyclerView library this adapter already depends on, so it needs only one import. I plan a single private helper that takes the new list, computes a DiffResult against the current mResultList (an empty list if that is still null), assigns the new list and dispatches the result to the adapter. addData and publishResults both go through it, so neither needs to know about diffing.

Item identity needs care because of how the entries look. Predictions carry real place ids, so the id alone would be enough for them. But every mission entry shares the id "-99", so two different mission locations would look like the same item. I plan to treat two entries as the same item only when both the place id and the displayed text, from toString, match. The attribution row always has id "-9999" and text "aloha test", so it matches itself between publishes and is never rebound.

Contents comparison becomes trivial after that. A suggestion row shows only its text, and areItemsTheSame already compared that text, so areContentsTheSame can return true. Two mission entries with the same name but different coordinates would then count as the same unchanged row. That is harmless: the click listeners in the activities read the entry back through getItem(position), which returns the object now in mResultList, not anything cached in the holder.

I am turning move detection off in calculateDiff. With it on, DiffUtil does an extra pass to pair up removals and insertions as moves. For a handful of predictions that is cheap, but it buys little: a prediction that changes rank becomes one removal plus one insertion, which binds just that row. Keeping the calculation minimal fits the goal of making the per-keystroke path cheaper.

Where the diff runs matters too. I considered computing it in performFiltering on the filter's worker thread, which would keep it off the main thread entirely. But that would mean reading mResultList from a background thread while addData, deleteData and the main-thread publish may be writing it, and the adapter has no synchronisation. The lists here are a few predictions or a few missions, so calculateDiff on the main thread inside publishResults costs far less than the full rebind it replaces. I keep it there.

The order inside publishResults changes slightly. Today mResultList is assigned before the attribution entry is appended, so the field briefly holds a list the RecyclerView has not been told about. Now the attribution entry is appended to the incoming list first, then the helper diffs it against the old list and swaps it in. The old list is never mutated during the diff, which DiffUtil requires. The surrounding try/catch stays, and with a non-null results.values, which performFiltering always supplies, nothing throws.

addData gets the same treatment. It builds its mission entries into a local list and hands that to the helper, instead of assigning the field first and notifying afterwards. The entries are constructed exactly as before, with the same eight-argument constructor and the same values, so whatever the activities read back through getItem is unchanged.

deleteData is different, because it edits the list in place rather than replacing it. There is no separate old list to diff against, and copying one just to run DiffUtil would be wasteful. The iterator already knows each removed position: after remove, nextIndex() returns the index the removed element had in the list as it stands now. Calling notifyItemRemoved with that index after each removal gives the RecyclerView exactly the sequence of removals it needs. For example, with three mission entries at the front followed by the attribution row, the loop calls notifyItemRemoved(0) three times, and the attribution row slides up to position 0 without being rebound. I also make the iterator generic so the cast on next() goes away. The null guard on mResultList stays as it is.

One behaviour callers will notice is that the default item animator now runs. Rows fade in and out as suggestions change instead of snapping, because fine-grained notifications allow animations and notifyDataSetChanged did not. The contents, order and count of the list are identical to today for every input, and so are getItem, getItemCount and the view types. I also add a sentence to the comment at the top of the file, so it says that list replacements are diffed.

A test should pin down several things. Publishing a result that shares entries with the previous one produces only insert and remove notifications for the differing rows, and none for the attribution row. Publishing an empty query leaves exactly one entry, the attribution row, at position 0. addData followed by deleteData ends with an empty list and one removal notification per mission entry. Two mission entries with the same text but different coordinates still come back from getItem with their own coordinates after a refresh.

@@ -5,7 +5,8 @@
  * finishes or 60 seconds pass. publishResults then replaces the list and appends an entry with
  * place id "-9999", which getItemViewType turns into the attribution row. Mission entries carry
  * place id "-99", and deleteData uses it to remove them. Taps reach an optional ClickListener as
- * adapter positions, and callers read the entry back with getItem.
+ * adapter positions, and callers read the entry back with getItem. Whenever the list is replaced,
+ * the new list is diffed against the old one so only rows that actually changed are rebound.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.myscoop.R;
@@ -63,25 +65,28 @@
     }
 
     public void addData(ArrayList<MissionResponse> data) {
-        mResultList = new ArrayList<>();
+        ArrayList<PlaceAutocomplete> newList = new ArrayList<>();
         for (MissionResponse response : data) {
             // Replaces the current list. These entries keep coordinates, country code, city and
             // mission type, which prediction entries do not have.
-            mResultList.add(new PlaceAutocomplete("-99", response.getLocationName(), null, response.getLatitude(), response.getLongitude(), response.getCountryCode(), response.getCity(), response.getMissionType()));
-        }
-        notifyDataSetChanged();
+            newList.add(new PlaceAutocomplete("-99", response.getLocationName(), null, response.getLatitude(), response.getLongitude(), response.getCountryCode(), response.getCity(), response.getMissionType()));
+        }
+        replaceList(newList);
     }
 
     public void deleteData() {
         if(mResultList != null) {
             // Removing through the iterator avoids ConcurrentModificationException and leaves
             // predictions and the attribution row in place.
-            ListIterator listIterator = mResultList.listIterator();
+            // Each removal is reported at its current index, so the remaining rows are not rebound.
+            ListIterator<PlaceAutocomplete> listIterator = mResultList.listIterator();
             while (listIterator.hasNext()) {
-                if(((PlaceAutocomplete)listIterator.next()).getPlaceId().equals("-99"))
+                if(listIterator.next().getPlaceId().equals("-99")) {
                     listIterator.remove();
-            }
-            notifyDataSetChanged();
+                    // After remove, nextIndex() is the position the removed entry occupied.
+                    notifyItemRemoved(listIterator.nextIndex());
+                }
+            }
         }
     }
 
@@ -159,11 +164,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 try {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    ArrayList<PlaceAutocomplete> newList = (ArrayList<PlaceAutocomplete>) results.values;
                     // Appended after every successful publish, even an empty one, so the
                     // attribution row ends the filtered list.
-                    mResultList.add(new PlaceAutocomplete("-9999", "aloha test", null));
-                    notifyDataSetChanged();
+                    newList.add(new PlaceAutocomplete("-9999", "aloha test", null));
+                    // Runs once per keystroke; only the rows that differ from the previous
+                    // result are rebound.
+                    replaceList(newList);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +200,40 @@
     @Override
     public int getItemCount() {
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    // Swaps in a new list and tells the RecyclerView only about the rows that differ, so an
+    // update that keeps most suggestions does not rebind every visible row.
+    private void replaceList(final ArrayList<PlaceAutocomplete> newList) {
+        final List<PlaceAutocomplete> oldList = mResultList != null ? mResultList : new ArrayList<PlaceAutocomplete>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlaceAutocomplete oldItem = oldList.get(oldItemPosition);
+                PlaceAutocomplete newItem = newList.get(newItemPosition);
+                // Mission entries all share one place id, so the text has to match as well.
+                return oldItem.getPlaceId().equals(newItem.getPlaceId())
+                        && oldItem.toString().equals(newItem.toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, which areItemsTheSame already compared.
+                return true;
+            }
+        }, false);
+        mResultList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
